When someone has scrolled down the contact list and then types a new search, the next results open at the old scroll offset, because every state update puts the previous position back. The best matches can sit above the screen, and the user has to scroll up to find them. After the search query changes, the list should start at its first row. Updates that arrive while the query is unchanged, such as a refresh or a selection change, should still leave the list exactly where the user left it.

Every state that reaches accept goes through the same scroll handling today. The layout manager's position is saved, the rows are handed to setItems, and the callback restores that position through restoreScrollState. That is right for an update of the same list, since a refresh should not throw the user back to the top. It takes no account of why the state arrived, though.

A search is the case where this goes wrong. onSearchQueryChanged only passes the query to searchObserver and keeps nothing, so when the filtered rows come back, accept cannot tell them from a refresh. The saved position is an anchor row plus an offset, and it was measured against rows that the new query has replaced. Carrying it over has no meaning for the user.

Take a list anchored at row 40 with an empty query. The user types "an" and 60 matches come back. Under the present lines the anchor 40 is saved and restored, so the results open around row 40 and the first 40 matches are off screen. With the new lines searchQuery is "an" while positionedQuery is still "", so nothing is saved and the list opens at row 0. If another state for "an" then arrives while the user is anchored at row 12, the two queries are equal, and row 12 is saved and restored as it is now.

The obvious small version is a boolean that is raised when the query changes and cleared by the next accept. I prefer to compare two strings: the latest query handed to the observer, and the query the list was last positioned for. If the user types a letter and deletes it again before any state arrives, the strings match again and the position is kept, where a flag would still send the list to the top. If a second query is typed while the first one's rows are still being applied, the strings differ again afterwards, so that second query gets its own start at the top.

Calling scrollToTop straight from onSearchQueryChanged would be shorter still, but it moves the old rows before the new ones exist. The user could also scroll again before the results arrive, and accept would then save that new offset and restore it. The decision belongs where the position is saved and reapplied, so I keep it in accept and its setItems callback.

Timing inside that callback needs care. Scrolling to a position only registers a request that the next layout carries out. Until then the layout manager still saves the anchor of the rows currently laid out. If the query counted as positioned right away, a second state arriving before the layout would save the old anchor and bring it back. So positionAtTop records the query from a one-shot layout listener on the RecyclerView. Any state that lands before that layout still sees two different queries and goes to the top as well.

The order in onSearchQueryChanged matters too. The observer may answer synchronously and push a state before its call returns, so the query has to be stored before it is forwarded. With no observer set, the query reaches nobody and changes no rows, so I return without recording it; otherwise the next ordinary refresh would jump to the top for no reason. A null query is stored as an empty string, so null and "" count as the same search, but the observer still receives the value exactly as it came in.

One limit remains. As far as accept can tell, a state does not say which query it belongs to, so the first state after typing may still hold the old rows or a loading row. The list then goes to the top slightly early, and the real results find it there unless the user has scrolled in the meantime. I accept that, because tying states to queries would need a change to the state type, for a small gain. I also leave the query untrimmed, since whether a trailing space alters the results is probably the observer's decision.

Nothing changes for callers in how they use the view. The screen's fragment pushes states through accept and also calls scrollToTop itself. Whether it does so around a search still has to be checked, but a second scroll to row 0 does no harm. The comment at the top of the file says the position is always kept, so it has to describe the new rule.

Tests should pin down four cases: a scrolled list followed by a new query and a state shows row 0; a second state for the same query keeps a scrolled position; two states pushed back to back after a new query both end at row 0; and a query typed and undone before any state keeps the position. A check that an observer answering synchronously also gets the list at the top would guard the ordering in onSearchQueryChanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat-creation screen: a search field, a pull-to-refresh list and a create-chat panel.
- * Each ChatCreateUiState pushed through accept rebuilds the rows, keeps the scroll position, and
- * shows or hides the panel. Search, row and create events reach this view through the interfaces
+ * Each ChatCreateUiState pushed through accept rebuilds the rows and shows or hides the panel. The
+ * scroll position is kept while the search query stays the same; after a new query the list starts
+ * at the top. Search, row and create events reach this view through the interfaces
  * it implements and are passed on to the matching nullable observer fields, so nothing is
  * forwarded while those are null. initViews, run from the constructors, fills the lateinit fields
  * that every other method reads.
@@ -55,6 +56,17 @@
     var contactObserver: ContactViewModelEventCallback? = null
     var createChatDialogObserver: CreateChatDialogView.Observer? = null
 
+    // Scroll position
+
+    /** The latest query handed to [searchObserver]; a null query counts as empty. */
+    private var searchQuery = ""
+
+    /**
+     * The query the list was last positioned for. While it differs from [searchQuery], the next
+     * state opens the list at the top instead of keeping the position.
+     */
+    private var positionedQuery = ""
+
     /** Runs on pull-to-refresh ([setPullToRefreshListener]). */
     var pullToRefreshListener: (() -> Unit)? = null
         /**
@@ -93,11 +105,20 @@
         // Any arriving state ends the pull-to-refresh spinner.
         pullToRefreshLayout.isRefreshing = false
 
-        // The scroll position is captured before the items change and reapplied in the callback
-        // passed to setItems, so a state update does not jump the list back to the top.
-        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // While the query is unchanged, the scroll position is captured before the items change and
+        // reapplied in the callback passed to setItems, so a state update does not jump the list
+        // back to the top. After a new query the old position belongs to other rows, so the list
+        // starts at the top instead.
+        val query = searchQuery
+        val keepPosition = query == positionedQuery
+        val scrollState =
+            if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
         adapter.setItems(state.buildItems()) {
-            restoreScrollState(scrollState)
+            if (keepPosition) {
+                restoreScrollState(scrollState)
+            } else {
+                positionAtTop(query)
+            }
         }
 
         // A non-null selection state shows the create panel and feeds it; null hides it, so the
@@ -110,6 +131,24 @@
         }
     }
 
+    /**
+     * Scrolls to the first row and records [query] as positioned once the list has been laid out.
+     * Until that layout the layout manager still saves the old position, so a state arriving in
+     * between has to go to the top as well.
+     */
+    private fun positionAtTop(query: String) {
+        scrollToTop()
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                positionedQuery = query
+            }
+        })
+    }
+
     private fun restoreScrollState(scrollState: Parcelable?) {
         recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
@@ -119,7 +158,11 @@
     // region ChatSearchObserver
 
     override fun onSearchQueryChanged(query: String?) {
-        searchObserver?.onSearchQueryChanged(query)
+        // Without an observer the query changes no rows, so it is not recorded either.
+        val observer = searchObserver ?: return
+        // Recorded before forwarding, since the observer may push the new state right away.
+        searchQuery = query.orEmpty()
+        observer.onSearchQueryChanged(query)
     }
 
     /**
